Tapping a payment row or its radio button never changes the selection in the pay type list. The adapter only reports the tap, so every screen that wants the ordinary behaviour ("tap it and it becomes the chosen one") has to call back into the adapter from its listener. A screen that forgets this, or sets no listener at all, shows a list that ignores taps. I want an opt-in way for the adapter to select the tapped row by itself before telling the listener. Screens that configure nothing should behave exactly as they do today.

Right now a tap on `llMain` or on `cbDown` does one thing: it calls `onItemClicklistener.OnItemCheckBoxClick(holder, holder.getLayoutPosition())`. The two click handlers are attached only when `onItemClicklistener != null`. The checked state comes from `position == SELECTED_TAG` at bind time, and `SELECTED_TAG` moves only through `setRadioBtn` and the constructor's reset to 0. So the selection is entirely the caller's business. In the order fragments and in `DriverPayWageActivity`, the listener calls `setRadioBtn(position)`, and in `YsOrderFragment` and `DriverPayWageActivity` that is followed by a switch on `getPayType().getType()`. That is the same boilerplate in several places, and any new screen has to repeat it to get a working radio list.

The need is an option where the adapter selects the tapped row itself and then calls the listener. It must be off by default. Callers that build the adapter with one argument, such as `PayWageActivity` and `BygPayWageActivity`, and read `getPayType()`, must see exactly what they see now. The listener interface must not change either, because several classes implement `OnItemCheckBoxClick` as an anonymous class, and a new interface method would break all of them.

I store the option in a per-instance boolean `autoSelect`, initialised to false where it is declared. There are two ways to turn it on. The first is a new two-argument constructor. The existing one-argument constructor delegates to it with false, so its body behaves as before: it stores the context, builds the inflater, calls `setList()` and resets `SELECTED_TAG` to 0. The second is `setAutoSelect(boolean)`, paired with `isAutoSelect()`, for screens that build the adapter first and configure it later. Offering both seems worthwhile. A constructor flag suits a screen that knows what it wants up front. A setter suits the pattern these screens already use, where they construct the adapter and then call `setOnItemClicklistener`.

In `onBindViewHolder`, the click handlers are now attached when `onItemClicklistener != null || autoSelect`. Without that change, turning on automatic selection with no listener would do nothing, because no handler would ever be attached. I keep the attachment conditional instead of always attaching. Calling `setOnClickListener` makes the view clickable, so a screen that sets neither option would suddenly get clickable rows with press feedback. That is a visible change nobody asked for.

The two identical anonymous listeners become one `View.OnClickListener` shared by the row and the radio button. It forwards to a private `onItemClick(holder)`. The existing comment says both views report through the same callback, so the listener cannot tell them apart. That is still true, so I keep the comment and reword it to talk about the shared handler.

`onItemClick` reads `holder.getLayoutPosition()`, the same position that is passed today. If `autoSelect` is on and the position is a real row, meaning at least 0 and less than `payTypeList.size()`, and it differs from `SELECTED_TAG`, it calls `setRadioBtn(position)`. After that it calls the listener if one is set, with the same holder and position as before. Going through `setRadioBtn` instead of assigning `SELECTED_TAG` directly keeps the single `notifyDataSetChanged()` path. Both the old row and the new row get rebound, so exactly one button ends up checked.

The range check is there because `setRadioBtn` deliberately does none. Its comment says a bad index only fails later, in `getPayType`'s `List.get`. A holder whose position is no longer valid reports `RecyclerView.NO_POSITION`, which is -1. If the automatic path stored that value, the next `getPayType()` would throw. That includes the call the listener itself is likely to make on the very next line. So the automatic path skips invalid positions and leaves the selection untouched. The listener still receives the raw position, exactly as it does now. Whatever a caller does with -1 today, it keeps doing.

Skipping the call when the position already equals `SELECTED_TAG` avoids a pointless full rebind. That happens on every tap in a one-entry list. The radio button still looks right in that case, because a `RadioButton` that is already checked stays checked when clicked.

Holders are reused, so the click handler reads `autoSelect` and `onItemClicklistener` when the tap happens, not when the row is bound. Suppose a holder got its handlers while the option was on, and the option is switched off later with no listener set. The leftover handler then finds both conditions false and does nothing. That matches the current look of such a list. The opposite case also matters: rows bound while neither condition held have no handler at all. For that reason `setAutoSelect` ends with `notifyDataSetChanged()`, so turning the option on after the list is shown takes effect immediately.

`SELECTED_TAG` stays static. Automatic selection therefore moves the same shared index that `setRadioBtn` already moves, and other live instances see it too, just as they would after a caller's own `setRadioBtn`. Making the index per-instance would be a separate change that affects every caller's `getPayType()`. It is not part of this option, so I leave it alone. The field comment on `SELECTED_TAG` and the comment in `getPayType` remain accurate.

The class header comment currently says taps never change the selection and only call the listener. Once the option exists, that is false. I rewrite it to say this is the default, and to describe how the two-argument constructor or `setAutoSelect` changes it. A tap then moves the selection first and calls the listener second. The part about `setRadioBtn` rebinding rows and `getPayType` returning the selected entry stays.

Here is an example. `setList` appends, so calling it once more after construction gives two entries, both of type 0. The user taps row 1. Under the present code, `SELECTED_TAG` stays 0 until the listener calls `setRadioBtn(1)`. With no listener, row 0 stays checked in the data and `getPayType()` returns entry 0. With `autoSelect` on, `onItemClick` sees position 1, which is in range and differs from 0. It calls `setRadioBtn(1)`, which sets `SELECTED_TAG` to 1 and rebinds. Then the listener, if present, receives position 1, and `getPayType()` already returns entry 1. A listener that still calls `setRadioBtn(1)` itself only triggers one more harmless rebind.

In the plain one-entry list, a one-argument adapter with a listener behaves as today: a tap on row 0 calls the listener with 0 and nothing else happens. With the option on, the check `0 != SELECTED_TAG` fails, so there is no rebind and the listener gets 0. A tap that reports -1 leaves `SELECTED_TAG` at 0 and passes -1 to the listener, unchanged from now.

Tests should cover several cases. With the option off, a tap calls the listener and leaves `getRadioBtn()` unchanged. With it on, a tap on another valid row updates `getRadioBtn()` before the listener runs, which can be checked by reading `getPayType()` inside the listener. With it on and no listener, tapping still selects. A position of -1 never becomes the selection. Finally, calling `setAutoSelect(true)` on an already bound list makes its rows respond.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment choices, which setList fills with a single entry of type 0. The radio button
- * is checked only on the row whose position equals SELECTED_TAG. Taps on a row or on its radio
- * button do not change the selection here; they only call the listener. The selection changes
+ * is checked only on the row whose position equals SELECTED_TAG. By default taps on a row or on
+ * its radio button do not change the selection here; they only call the listener. When automatic
+ * selection is switched on, through the two-argument constructor or setAutoSelect, a tap first
+ * moves the selection to the tapped row and then calls the listener. The selection also changes
  * through setRadioBtn, which rebinds every row so that one button is checked, and getPayType
  * returns the entry at the selected index.
  */
@@ -38,9 +40,23 @@
     private Context mcontext;
     private LayoutInflater layoutInflater;
     private OnItemClicklistener onItemClicklistener;
+    /**
+     * When true, a tap on a row or its radio button selects that row before the listener is
+     * called, so callers no longer have to call setRadioBtn from their listener. Off by default,
+     * which keeps the listener-only behaviour.
+     */
+    private boolean autoSelect = false;
 
     public PayTypeSelectAdapter(Context mcontext) {
+        this(mcontext, false);
+    }
+
+    /**
+     * @param autoSelect 点击时是否自动选中
+     */
+    public PayTypeSelectAdapter(Context mcontext, boolean autoSelect) {
         this.mcontext = mcontext;
+        this.autoSelect = autoSelect;
         layoutInflater = LayoutInflater.from(mcontext);
         setList();
         SELECTED_TAG = 0;
@@ -85,6 +101,20 @@
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     * Rebinds every row, because rows bound while neither a listener nor automatic selection was
+     * set carry no click handlers yet.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     @NonNull
@@ -107,24 +137,36 @@
         else{
             holder.cbDown.setChecked(false);
         }
-        if (onItemClicklistener != null) {  //点击公请求
-
-            // The row and its radio button report through the same callback, so the listener
+        if (onItemClicklistener != null || autoSelect) {  //点击公请求
+
+            // The row and its radio button report through the same handler, so the listener
             // cannot tell which of the two was tapped.
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicklistener.OnItemCheckBoxClick(holder, holder.getLayoutPosition());
+                    onItemClick(holder);
                 }
-            });
-
-            holder.cbDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemCheckBoxClick(holder, holder.getLayoutPosition());
-                }
-            });
-
+            };
+            holder.llMain.setOnClickListener(clickListener);
+            holder.cbDown.setOnClickListener(clickListener);
+
+        }
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. With automatic selection on, a valid position
+     * other than the current one becomes the selection first; the listener, if set, is then
+     * called with the same position it received before. The fields are read at tap time, so a
+     * reused holder follows the current settings.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (autoSelect && position >= 0 && position < payTypeList.size()
+                && position != SELECTED_TAG) {
+            setRadioBtn(position);
+        }
+        if (onItemClicklistener != null) {
+            onItemClicklistener.OnItemCheckBoxClick(holder, position);
         }
     }
 
